The alarm dialog spells out the same weekday handling again and again. The seven weekday checks are read into an array three times by hand: twice in the repeat/once radio listener and once when the confirm button builds the task. Clearing every weekday is also written twice, once when the dialog closes and once when it opens for a new alarm. Each copy must list all seven days in the same order, so one slip would quietly save or restore the wrong days. The weekday logic should live in one place, and the dialog should behave exactly as it does now.

The dialog keeps its weekday state in the `weekMode` check group. Whenever code needs that state as data, it builds `new boolean[]{weekMode.isWeek1(), ..., weekMode.isWeek7()}` inline. This happens in both branches of the radio group's `onCheckedChanged`, as `modes` and `modes2`, and again in `onClick` for repeating mode before the array goes to `TaskUtils.getWeekStr`. The reverse operation, clearing all days, appears as `boolean[] modes = new boolean[7]; weekMode.setWeekOpen(1, modes);` in the dismiss listener and at the top of `shows()`.

None of these copies is wrong today. The danger is the shape of the repetition. Each array literal is a hand-written list of seven calls, and its position order is what `getWeekStr` and `setWeekOpen` depend on. If one copy swapped `isWeek5` and `isWeek6`, the code would still compile. A saved task would then carry the wrong days, or switching between repeat and once would shuffle the user's checks. The cause is simply that no single place owns the mapping from the check group to an array.

I'll add two small private helpers. One returns the seven checks in `isWeek1` to `isWeek7` order. The other clears every day under repeating mode. Every copy then calls them. I want a method that returns the array, not a field that caches it, because the checks change while the dialog is open. Each caller needs the live state at the moment it runs, and a fresh array per call keeps the current semantics exactly.

Another option is to compute the array once above the `switch` in `onCheckedChanged`. That would still leave the `onClick` copy behind. It would also read the checks even when `checkedId` matches neither button, which the current code never does. Calling the helper inside each branch keeps reads happening only where they happen now.

For the one-shot branch of `onClick`, the code currently writes `new boolean[]{false, false, false, false, false, false, false}`. That is exactly what `new boolean[7]` produces, since Java zero-initialises boolean arrays. I'll pass `new boolean[7]` straight to `getWeekStr` and keep the existing comment, which stays true. The same simplification lets both clearing sites drop their throwaway `modes` local and call the clearing helper.

Take an example with days one and three checked. Today, switching from repeat to once builds `modes2` as {true, false, true, false, false, false, false} and hands it to `setWeekOpen(3, ...)`. With the helper, the same seven getters run in the same order and produce the same array, so `setWeekOpen` sees the same values. On confirm in repeating mode, `getWeekStr` receives that same array both before and after. In once mode it receives seven falses in both versions, so the stored week string cannot differ. Nothing about the `Task` format that saved data depends on changes.

One ordering detail matters. `weekMode` is assigned after the radio listener is registered in `initUI`, and the listener reads the field only when it fires. The helper also reads `weekMode` at call time, so that timing stays the same. The dismiss listener and the radio listener are anonymous inner classes. Neither `DialogInterface.OnDismissListener` nor `RadioGroup.OnCheckedChangeListener` declares methods with these helper names, so unqualified calls resolve to the outer dialog's private methods without shadowing.

The clearing helper keeps the literal mode 1, as both current call sites do, rather than reading `alarmMode`. In `shows()`, `alarmMode` is set only after the clear, and in the dismiss listener it may still be 3. Using the field would change which mode `setWeekOpen` gets during dismissal, and that is a behaviour change I don't want.

Beyond these sites, nothing needs to change. The public surface, `shows()`, `shows(Task)`, `setOnAlarmSetListener`, the static `type` and the `OnAlarmSetListener` constants, is untouched, and no caller can notice the difference. `shows(Task)` passes `TaskUtils.getWeekArray(...)` rather than reading the checks, so it is not another copy and stays as it is.

A test should pin down four behaviours. Checks set in repeating mode survive a switch to once and back unchanged. Confirming in repeating mode produces a week string equal to `getWeekStr` of the checked days. Confirming in once mode produces `getWeekStr` of seven unset days. After dismissing, or after opening through `shows()`, every weekday is cleared. Those four cover every site that now goes through the helpers.

@@ -71,8 +71,7 @@
             public void onDismiss(DialogInterface arg0) {
                 hourPicker.setValue(0);
                 minPicker.setValue(0);
-                boolean[] modes = new boolean[7];
-                weekMode.setWeekOpen(1, modes);
+                clearWeekDays();
             }
         });
     }
@@ -83,8 +82,7 @@
      */
     public void shows() {
         type = 2;
-        boolean[] modes = new boolean[7];
-        weekMode.setWeekOpen(1, modes);
+        clearWeekDays();
         alarmMode = 1;
         // Checking the button fires the radio group listener, which shows the repeating pickers;
         // it is checked only when it is not already selected.
@@ -221,12 +219,7 @@
                         switch (checkedId) {
                             case R.id.alarmSetRepeat:
                                 alarmMode = 1;
-                                boolean[] modes = new boolean[]{
-                                        weekMode.isWeek1(), weekMode.isWeek2(),
-                                        weekMode.isWeek3(), weekMode.isWeek4(),
-                                        weekMode.isWeek5(), weekMode.isWeek6(),
-                                        weekMode.isWeek7()};
-                                weekMode.setWeekOpen(alarmMode, modes);
+                                weekMode.setWeekOpen(alarmMode, getWeekModes());
                                 datePicker.setVisibility(View.GONE);
                                 picker2.setVisibility(View.GONE);
                                 hourPicker.setVisibility(View.VISIBLE);
@@ -236,12 +229,7 @@
                                 break;
                             case R.id.alarmSetTime:
                                 alarmMode = 3;
-                                boolean[] modes2 = new boolean[]{
-                                        weekMode.isWeek1(), weekMode.isWeek2(),
-                                        weekMode.isWeek3(), weekMode.isWeek4(),
-                                        weekMode.isWeek5(), weekMode.isWeek6(),
-                                        weekMode.isWeek7()};
-                                weekMode.setWeekOpen(alarmMode, modes2);
+                                weekMode.setWeekOpen(alarmMode, getWeekModes());
                                 datePicker.setVisibility(View.VISIBLE);
                                 picker2.setVisibility(View.VISIBLE);
                                 hourPicker.setVisibility(View.GONE);
@@ -271,19 +259,12 @@
         if (alarmMode == 1) {
             task.setType("loop");
 
-            boolean[] modes = new boolean[]{weekMode.isWeek1(),
-                    weekMode.isWeek2(), weekMode.isWeek3(), weekMode.isWeek4(),
-                    weekMode.isWeek5(), weekMode.isWeek6(), weekMode.isWeek7()};
-            String week = TaskUtils.getWeekStr(modes);
-            task.setWeek(week);
+            task.setWeek(TaskUtils.getWeekStr(getWeekModes()));
             time = getTime(1);
         } else if (alarmMode == 3) {
             task.setType("once");
             // One-shot tasks store a week string built from seven unset days.
-            boolean[] modes = new boolean[]{false, false, false, false, false,
-                    false, false};
-            String week = TaskUtils.getWeekStr(modes);
-            task.setWeek(week);
+            task.setWeek(TaskUtils.getWeekStr(new boolean[7]));
             time = getTime(3);
 
         }
@@ -332,6 +313,22 @@
         return time;
     }
 
+    /**
+     * Reads the current weekday checks into a fresh array, in isWeek1 to isWeek7 order.
+     */
+    private boolean[] getWeekModes() {
+        return new boolean[]{weekMode.isWeek1(), weekMode.isWeek2(),
+                weekMode.isWeek3(), weekMode.isWeek4(), weekMode.isWeek5(),
+                weekMode.isWeek6(), weekMode.isWeek7()};
+    }
+
+    /**
+     * Clears every weekday check under repeating mode.
+     */
+    private void clearWeekDays() {
+        weekMode.setWeekOpen(1, new boolean[7]);
+    }
+
     public void setOnAlarmSetListener(OnAlarmSetListener listener) {
         this.listener = listener;
     }
